Remaps on the resource directory can be set and removed one tag at a time, but there is no way to find out which tags are currently redirected. There is also no way to read the path a tag had before it was remapped, or to return the directory to its parsed state in one step. Code that swaps resources in and out therefore has to track every remap itself, and it cannot recover the original path once it has been replaced. Callers should be able to ask whether a tag is remapped, list the remapped tags, read a tag's parsed path, and drop all remaps at once.

Today remapFile is the only thing that changes the remaps map. A non-empty name stores a copy of the current lookup result carrying the new path. An empty name removes that tag's entry. Every public query that goes through getFileTableEntry then sees the copy: getPath, getLoadOrder, isFlagSet, getBounds, getMargins, getScale, getDataLength and isDynamicUpdate. That is the intended behaviour. The gap is that the map is write-only from the outside. Nothing tells a caller whether a tag is currently remapped, and nothing exposes the parsed path once a replacement is in place.

The resource manager calls source.remapFile(id, key) and then source.getPath(id). After the first remap of a tag, the path it returns is the new one. If that code later wants to restore the original, or just log what was replaced, it has to have remembered the old path itself. The only way back is an empty name per tag, so resetting after many remaps means the caller must also remember every tag it touched. That is bookkeeping the directory already holds in its own map.

Losing track of remaps also costs more than a path. withPath turns a type 16 entry into a plain type 2 FileTableEntry. After a remap, getBounds returns null for that tag and getMargins returns zero insets. A caller that forgets a remap leaves those tags reporting no geometry until it removes them by hand. A single reset that restores the parsed table is therefore worth having on its own.

I want four small public operations on the directory. The first asks whether a tag is remapped. The second returns the remapped tags. The third reads the path from the parsed table, ignoring any remap. The fourth drops every remap. None of them changes what the existing methods return. remapFile keeps its current rules: ZERO and ONE are refused with a warning, an empty name removes a remap, and a second remap copies the earlier replacement.

Reading the parsed entry needs the same one-based range check that getFileTableEntry performs. I do not want two copies of that check, because the exception text "non-existant FTE referenced: " plus the tag is what callers see for a bad tag. isDynamicUpdate relies on that exception type as well. So I split the check into a private getParsedFileTableEntry. It computes fileTag.getValue() - 1, throws IllegalArgumentException with the unchanged message when the index is below zero or at or past fileTable.length, and otherwise returns fileTable[index].

getFileTableEntry then calls getParsedFileTableEntry first and checks remaps afterwards. That keeps the existing order: a tag out of range is rejected before any remap is looked at, exactly as the current comment says. The exception and its message stay the same, so isDynamicUpdate's catch still turns an out-of-range tag into an info log and false.

The new getOriginalPath mirrors getPath case by case. A single tag still answers with platform.getFirstScreenFile(), because getPath ignores the file table for single tags and there is nothing else to report. An empty tag answers "". Every other tag reads getParsedFileTableEntry(pathId).getPath(), so a tag outside the table throws the same IllegalArgumentException that getPath would throw.

I considered having getPath take a flag, or an overload of getPath with a boolean. A separate method reads more clearly at the call site, and it leaves getPath's signature alone for the resource manager.

isRemapped is simply remaps.containsKey(fileTag). I considered having it throw for out-of-range tags like the lookups do. But remapFile always goes through getFileTableEntry before storing anything, so the map never holds an out-of-range tag. Answering false for such a tag is accurate and cheaper for callers. The same holds for ZERO and ONE: remapFile refuses them, so isRemapped answers false. This is a pure query, like exists, which also never throws.

getRemappedFileTags returns new ArrayList(remaps.keySet()). It is a copy, so a caller can iterate it and call remapFile with an empty name on each tag without a concurrent modification. The order is HashMap order, and the javadoc says there is no particular order, just as findFileTag's comment admits for the entries map. It returns a raw List to match getPackagedFileNames and the rest of the class, which uses raw collections throughout. It needs a java.util.ArrayList import.

clearRemaps takes the size, clears the map and returns the count, so a caller can tell whether anything was actually reset. When the count is non-zero it logs at info level through the existing log, the same level isDynamicUpdate uses for non-fatal notes. It does not touch the cached primary entry. That cache comes from the entries map and resdir ids, which remaps never affect.

Some comments become false and have to follow. The doc on the remaps field says it is "filled and cleared only by remapFile", which would no longer be true. The class header describes remapping only through an empty name, so it gains a sentence about querying and resetting. The remapFile javadoc also mentions the bulk reset. getResourceType still reads fileTable[fileTag.getValue() - 1] directly after getFileTableEntry has already range-checked the tag. That is correct as it stands, so I leave it.

For an example, take a tag with value 3 whose parsed entry has type 16 and path "a.bin". Today, remapFile(tag, "b.bin") makes getPath return "b.bin", getLoadOrder return 2 and getBounds return null. Nothing recovers "a.bin" short of parsing again, and only remapFile(tag, "") restores the bounds. With the new methods, isRemapped(tag) is true, getOriginalPath(tag) is "a.bin" and getRemappedFileTags() holds just that tag. clearRemaps() returns 1, after which getPath is "a.bin", getLoadOrder is 16 and getBounds returns the parsed rectangle again. A tag with value 0 still makes getOriginalPath throw IllegalArgumentException unless SizeChecks treats it as empty, in which case it returns "" just as getPath does.

Tests should cover several points. isRemapped should change with remapFile and with an empty name. getOriginalPath should stay at the parsed path across two successive remaps. clearRemaps should return 0 on a fresh directory and the right count after several remaps, and it should bring back bounds and load order for a remapped type 16 entry. The list from getRemappedFileTags should not change when remaps are added after it was taken. The out-of-range message for getPath should stay word for word the same.

@@ -4,7 +4,9 @@
  * value minus one, and entry lookups go through getFileTableEntry, which prefers a replacement
  * from the remap table over the parsed array. remapFile fills that table with copies carrying a
  * new path, so later path, type, flag and geometry queries see the copy until an empty name
- * removes it. The primary entry is computed on demand and cached once found.
+ * removes it. Callers can ask which tags are remapped, read the path a remapped tag had in the
+ * parsed table, and drop every remap at once to return to the parsed state. The primary entry is
+ * computed on demand and cached once found.
  */
 package com.taldenia.client.runtime.resdir;
 
@@ -15,6 +17,7 @@
 
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -29,7 +32,8 @@
     private final PackagedItems packaged;
     private final Map entries;
     /**
-     * Replacement entries keyed by FileTag; filled and cleared only by remapFile.
+     * Replacement entries keyed by FileTag; filled by remapFile and cleared by remapFile or
+     * clearRemaps.
      */
     private final Map remaps = new HashMap();
 
@@ -127,16 +131,36 @@
     }
 
     private FileTableEntry getFileTableEntry(FileTag fileTag) {
+        // The range check of the parsed lookup runs before any remap is checked.
+        FileTableEntry parsed = getParsedFileTableEntry(fileTag);
+        if (remaps.containsKey(fileTag)) {
+            return (FileTableEntry) remaps.get(fileTag);
+        }
+        return parsed;
+    }
+
+    /**
+     * Returns the entry parsed from the resdir for the given file tag, ignoring any remap.
+     */
+    private FileTableEntry getParsedFileTableEntry(FileTag fileTag) {
         // File tags are one-based: tag value 1 reads slot 0, and value 0 or anything past the
-        // table length is rejected before any remap is checked.
+        // table length is rejected.
         int fileTableIndex = fileTag.getValue() - 1;
         if (fileTableIndex < 0 || fileTableIndex >= fileTable.length) {
             throw new IllegalArgumentException("non-existant FTE referenced: " + fileTag);
         }
-        if (remaps.containsKey(fileTag)) {
-            return (FileTableEntry) remaps.get(fileTag);
-        }
         return fileTable[fileTableIndex];
+    }
+
+    /**
+     * Tells whether the given file tag currently resolves to a replacement set by remapFile.
+     * Tags that can't be remapped or lie outside the file table answer false.
+     *
+     * @param fileTag the fileTag
+     * @return true if a remap is in place for the tag
+     */
+    public boolean isRemapped(FileTag fileTag) {
+        return remaps.containsKey(fileTag);
     }
 
     public boolean exists(FileTag fileTag) {
@@ -157,6 +181,24 @@
         }
     }
 
+    /**
+     * Returns the path the given tag has in the parsed file table, ignoring any remap.
+     * Single and empty tags answer as in getPath; a tag outside the file table throws
+     * IllegalArgumentException.
+     *
+     * @param pathId the fileTag
+     * @return the parsed path
+     */
+    public String getOriginalPath(FileTag pathId) {
+        if (pathId.isSingle()) {
+            return platform.getFirstScreenFile();
+        } else if (SizeChecks.isEmpty(pathId)) {
+            return "";
+        } else {
+            return getParsedFileTableEntry(pathId).getPath();
+        }
+    }
+
     public int getResourceType(FileTag fileTag) {
         if (SizeChecks.isEmpty(fileTag)) {
             return 0;
@@ -229,7 +271,7 @@
 
     /**
      *  Remaps a fileTag to a different path.
-     *  An empty name removes an existing remap.
+     *  An empty name removes an existing remap; clearRemaps removes all of them at once.
      */
     public void remapFile(FileTag fileTag, String newName) {
         // FileTag.ZERO and FileTag.ONE are never remapped; the call only logs a warning.
@@ -261,6 +303,29 @@
         return new FileTableEntry(type, original.getFlags(), original.getName(), path, original.getExtra());
     }
 
+    /**
+     * Drops every remap set by remapFile, so all lookups fall back to the parsed table entries.
+     *
+     * @return the number of remaps removed
+     */
+    public int clearRemaps() {
+        int count = remaps.size();
+        remaps.clear();
+        if (count > 0) {
+            log.info("Cleared " + count + " resource remaps");
+        }
+        return count;
+    }
+
+    /**
+     * Returns the file tags that currently have a remap, as a copy in no particular order.
+     *
+     * @return list of remapped file tags
+     */
+    public List getRemappedFileTags() {
+        return new ArrayList(remaps.keySet());
+    }
+
     public List getPackagedFileNames() {
         return packaged.getNames();
     }
